A vehicle booking can exist before anyone has noted the kilometre reading at the end of the trip, and the check-in screen already treats a null `KMEnd` as "nothing to show". The booking model does not follow through: the full constructor only takes a number, and parcelling a booking whose reading is null crashes. Callers are pushed towards a made-up value such as 0, which then looks like a real reading. Let a booking be built, passed between components and queried with its end reading not yet recorded, while recorded readings, including 0, keep working as today.

The field behind `getKMEnd` is a boxed `Integer`, and `setKMEnd` accepts null, so the model half admits that an end reading may be missing. The other half contradicts it. `writeToParcel` passes `KMEnd` to `dest.writeInt`, which unboxes it, and the Parcel constructor assigns `in.readInt()`, which can never yield null. The long constructor declares `int KMEnd`, so a booking with no reading cannot be created that way at all. What is missing is one consistent meaning for null: the trip has no end reading yet.

This matters because the distinction is already used. `CheckInVehicleActivity` fills its total kilometre box only when `getKMEnd()` is not null. The booking probably reaches that screen as a parcelled extra, in which case the null branch can never be taken: either the sender crashes or the value that arrives is a number. I still have to check how the activity obtains it, but the model should carry the state properly either way.

Two inputs show the difference. With `KMEnd` null, the present `dest.writeInt(KMEnd)` throws a NullPointerException while the booking is being written. Under the new lines a single byte 0 goes out, the constructor reads that byte, sets `KMEnd` to null and moves on to `Cost`. With `KMEnd` equal to 0, the present code writes the int 0 and reads 0 back. The new code writes byte 1 and then the int 0, and reads 0 back. So an actual reading of 0 stays a reading, and a missing one stays missing.

I considered a sentinel such as -1, or writing 0 for null. Either would avoid the crash, but both put an invented number into a field that callers print directly, and 0 is indistinguishable from something a user typed. `writeValue` with `readValue` would also carry null, at the price of a generic type tag and a cast for what is a simple optional int. A presence byte followed by the int only when it exists is the usual Parcelable shape, and it makes the two cases plain on both sides.

The danger in any parcel change is alignment. The flag has to be read exactly where it is written, between `Comment` and `Cost`, and the int must be read only when the flag says it is there. If one side had the flag and the other did not, `Cost`, `Description` and everything after them would be read from the wrong position. Both sides therefore change together and the order of the fields stays put. The parcel bytes do differ from today's, but a Parcel is meant for passing objects between components rather than for storage, so I expect writer and reader to come from the same build.

For the long constructor I change the parameter type from `int` to `Integer` instead of adding a second constructor. With twenty-one arguments, an overload differing only in that one type would be a nuisance to keep in step. `RegisterVehicleActionActivity` builds bookings through this constructor, and an int argument there still compiles because it is boxed at the call. A null `Integer` argument, which today fails on unboxing, becomes legitimate.

I also add `hasKMEnd()`, so that code asking whether the reading exists can say so instead of repeating a null comparison. `writeToParcel` uses it to choose the flag, which keeps one definition of "recorded". The existing null check on `getKMEnd()` in the check-in screen continues to work. The comments on the constructor, getter and setter describe the old restriction and have to be corrected, or they would warn about a crash that no longer happens.

A test should round-trip a booking through a Parcel with `KMEnd` null, 0 and an ordinary value such as 12500, and check both `getKMEnd()` and `hasKMEnd()` on the result. It should also give `Cost` and `Description` distinctive values and compare them afterwards, because those are the first fields to go wrong if the flag is misread. One more case should build a booking through the long constructor with a null reading and confirm that it stays null.

@@ -41,8 +41,13 @@
         ExternalParticipants = in.readString();
         Note = in.readString();
         Comment = in.readString();
-        // KMEnd travels as a plain int, so the boxed value read here is never null.
-        KMEnd = in.readInt();
+        // A presence byte comes before KMEnd: 0 means no end reading was recorded and no int
+        // follows, 1 means the reading follows as an int.
+        if (in.readByte() == 0) {
+            KMEnd = null;
+        } else {
+            KMEnd = in.readInt();
+        }
         Cost = in.readInt();
         Description = in.readString();
         Vehicle = in.readParcelable(Vehicle.class.getClassLoader());
@@ -52,9 +57,10 @@
 
     /**
      * Stores every argument as given, with no checks or copies, so the participants list is shared
-     * with the caller. The int KMEnd is autoboxed into the Integer field.
-     */
-    public VehicleActionBookingRequest(String title, VehicleLocation location, String startTime, String endTime, String ID, VehicleType vehicleType, Department department, User contact, String departure, String destination, int participantCount, ArrayList<User> participants, String externalParticipants, String note, String comment, int KMEnd, int cost, String description, Vehicle vehicle, User driver, User secretary) {
+     * with the caller. KMEnd may be null when the end reading of the trip is not recorded yet; a
+     * plain int argument is autoboxed.
+     */
+    public VehicleActionBookingRequest(String title, VehicleLocation location, String startTime, String endTime, String ID, VehicleType vehicleType, Department department, User contact, String departure, String destination, int participantCount, ArrayList<User> participants, String externalParticipants, String note, String comment, Integer KMEnd, int cost, String description, Vehicle vehicle, User driver, User secretary) {
         Title = title;
         Location = location;
         StartTime = startTime;
@@ -138,13 +144,20 @@
     }
 
     /**
-     * Returns the boxed field, which is null only if null was assigned through setKMEnd or the
-     * public field.
+     * Returns the end reading, or null while none is recorded. Check hasKMEnd before unboxing the
+     * result.
      */
     public Integer getKMEnd() {
         return KMEnd;
     }
 
+    /**
+     * Tells whether an end reading is recorded. A reading of 0 counts as recorded.
+     */
+    public boolean hasKMEnd() {
+        return KMEnd != null;
+    }
+
     public VehicleLocation getLocation() {
         return Location;
     }
@@ -226,8 +239,8 @@
     }
 
     /**
-     * Null is accepted here, but writeToParcel unboxes KMEnd through writeInt, so it must be
-     * non-null before the object is parcelled or a NullPointerException is thrown.
+     * Null marks the end reading as not recorded. It comes back as null after a parcel round trip
+     * and is never turned into 0, which is a recorded reading.
      */
     public void setKMEnd(Integer KMEnd) {
         this.KMEnd = KMEnd;
@@ -327,7 +340,13 @@
         dest.writeString(ExternalParticipants);
         dest.writeString(Note);
         dest.writeString(Comment);
-        dest.writeInt(KMEnd);
+        // The presence byte lets the reader tell a missing end reading from a reading of 0.
+        if (hasKMEnd()) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(KMEnd);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeInt(Cost);
         dest.writeString(Description);
         dest.writeParcelable(Vehicle, flags);
